AppinfoModel stores the app's versionCode only as a string, so any caller that wants to know whether the installed app is recent enough has to parse the text itself and decide what an empty or malformed value means. Comparing the strings directly gives wrong answers, because "9" sorts after "10". Callers should be able to read the version code as a number, and to ask whether it reaches a given minimum. An unset or unusable value must come back as clearly unknown and never satisfy a minimum. The existing string property must keep working unchanged.

versionCode is declared as a String that starts empty, and its comment says outright that it is not a number. That is fine for passing the value along, but a version code exists mainly to be ordered, and this class offers no way to do that. Whoever holds the model has to convert the text first, and each caller must then choose its own answer for a value that was never set.

The mistake is easy to make, because string comparison compiles and often works. With versionCode set to "10", a check such as versionCode >= "9" is false, because the character '1' sorts before '9', although version 10 is newer than version 9. Calling toLong() directly avoids that, but on a fresh model it throws NumberFormatException, because the property still holds the empty string. Both problems come from the way the fact is stored, so the model is the right place to solve them once.

I don't want to change the type of versionCode. The program keeps an AppinfoModel in a final field of a Java class and hands it out through getAppinfoModel(), so other code probably reads the string getter or calls the setter. Instead I add two functions beside the property. versionCodeAsLong() does the conversion, and isVersionAtLeast() answers the question that callers most likely have. The second is built on the first, so there is only one parsing rule.

The number is a Long because Android version codes can exceed the Int range. For an unusable value I return a named constant, UNKNOWN_VERSION_CODE, which is -1. A nullable Long would be natural in Kotlin, but Java callers would receive a boxed value and could hit a NullPointerException when unboxing it. Negative input is treated as unknown too, so the text "-7" gives -1 and not -7. The constant therefore never stands for a real version.

I considered a read-only property with a custom getter, which would read slightly better from Kotlin. It would, however, produce another bean-style getter, and a serializer that collects getters would then emit an extra entry. Whether this model is ever serialized that way still has to be checked, but a plain function named versionCodeAsLong avoids the question at no cost. isVersionAtLeast takes a parameter, so it does not look like a bean getter either.

The unknown case needs an explicit branch in isVersionAtLeast(). Without it, an empty versionCode would become -1, and a caller passing a minimum of -1 would be told that the requirement is met. With the branch, an unknown version fails every minimum, including 0 and negative ones. For "10", versionCodeAsLong() gives 10, so isVersionAtLeast(9) and isVersionAtLeast(10) are true and isVersionAtLeast(11) is false. On a fresh model the two calls give -1 and false, and neither throws.

The setters go through PatchProxy, each with its own number, as the appSignature setter does with 27749. The new functions do not, because they only read the stored string, and the header already describes the getters as unpatched. Giving them numbers would mean choosing values that may be assigned elsewhere. If a patch handles the versionCode setter and the old value stays, both functions work from that old value, exactly as the getter does. The header and the comment on versionCode should mention the numeric reading, so that someone who finds the string also finds the safe way to compare it.

A test should pin down the ordering case first: "10" satisfies a minimum of 9. It should also cover equality with the minimum, a value above the Int range such as "4294967301", and the inputs that count as unknown: the empty string, "abc", "1.2" and "-7". For each of those, versionCodeAsLong() should return UNKNOWN_VERSION_CODE and isVersionAtLeast(0) should be false. One last assertion should confirm that versionCode still returns the exact string that was set after both functions have been called.

@@ -3,7 +3,9 @@
  * times, version, signature, process name and directories. Every setter first calls
  * PatchProxy.proxy with the new value, the companion's changeQuickRedirect and its own number. If
  * the result reports isSupported, the assignment is skipped and the old value stays. Getters are
- * plain and unpatched, and every property starts as an empty string until it is set.
+ * plain and unpatched, and every property starts as an empty string until it is set. versionCode
+ * can also be read as a Long or checked against a minimum. The two functions for that only read the
+ * stored string and are unpatched like the getters.
  */
 package ctrip.android.sephone.apiutils.appinfo
 
@@ -42,7 +44,9 @@
         }
 
     /**
-     * versionCode is typed as a String like every other property here, not as a number.
+     * versionCode is typed as a String like every other property here, not as a number. Use
+     * versionCodeAsLong or isVersionAtLeast to compare it, because as strings "9" sorts after
+     * "10".
      */
     var versionCode: String = ""
         set(value) {
@@ -51,6 +55,33 @@
             }
             field = value
         }
+
+    /**
+     * Returns versionCode as a Long, or UNKNOWN_VERSION_CODE if it is empty, negative or not a
+     * whole number.
+     *
+     * This is a function and not a property, so that serializers which collect getters do not pick
+     * it up as another fact.
+     */
+    fun versionCodeAsLong(): Long {
+        val parsed = versionCode.toLongOrNull()
+        if (parsed == null || parsed < 0L) {
+            return UNKNOWN_VERSION_CODE
+        }
+        return parsed
+    }
+
+    /**
+     * Tells whether versionCode is minVersionCode or higher. An unknown version code satisfies no
+     * minimum, not even zero or a negative one.
+     */
+    fun isVersionAtLeast(minVersionCode: Long): Boolean {
+        val current = versionCodeAsLong()
+        if (current == UNKNOWN_VERSION_CODE) {
+            return false
+        }
+        return current >= minVersionCode
+    }
 
     var appSignature: String = ""
         set(value) {
@@ -97,6 +128,12 @@
         }
 
     companion object {
+        /**
+         * Result of versionCodeAsLong when versionCode holds no usable number. It is negative, so it
+         * never equals a version code that was read successfully.
+         */
+        const val UNKNOWN_VERSION_CODE: Long = -1L
+
         // Robust hot-patch redirect hook
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
